The scale weighing tests repeat their setup and lookups. Switching Bluetooth, opening the weighing screen and pressing the save button are each spelled out in full at every use. The nav host is found in two different ways: once by its type, and once by assuming it is the activity's first fragment. A change to the screen therefore has to be made in several places, and the positional lookup could break for reasons unrelated to saving. Each of these steps should be stated once and used everywhere, with every scenario and check kept as it is.

The tests here drive RegisterWeightActivity through a handful of physical steps: Bluetooth goes on or off, the weighing screen opens, and the member presses save. Each step is written out as a raw Robolectric or view call wherever it happens. The call on the shadow of the default BluetoothAdapter, with its fully qualified class name, appears three times. The chain that builds the activity appears twice, and so does the click on btn_health_weight_details_save_weighing. The lines are long, and what differs between them, such as true or false for Bluetooth, sits at the very end.

The nav host matters more, because there the two copies disagree. weighOnScale filters the activity's fragments by NavHostFragment and takes the first match. The retry test takes fragments.first() whatever its type, and a comment has to explain that the nav host is assumed to be first. Both mean the same object, but only one of them says so in code.

An example shows the difference. If the activity's fragment list holds only the nav host, both lookups return it and the retry test goes on to its details fragment. If some other fragment came before the nav host, fragments.first() would return that one. Its child manager would most likely hold no WeightDetailsFragment, so the final first() would throw NoSuchElementException, which says nothing about saving or retrying. With the lookup by type, both lists give the nav host. An empty list fails with the same exception either way, which is right, since there is no screen to test.

I'll give each step a small private function next to weighOnScale: setBluetoothEnabled, openWeighingScreen, navHost and pressSave. The type-based lookup is the one to keep, since it already works in weighOnScale and doesn't depend on order. The comment in the retry test then loses its second half, because the first-fragment assumption no longer exists. The first half, that the details fragment sits in the nav host's child manager, is still true and still useful.

One alternative is to fold more into a single function, for example one that registers the service, sets Bluetooth and opens the activity. I decide against it because the Bluetooth-off test needs those steps apart: it opens the screen with the adapter disabled, inspects the enable request, and only then turns the adapter on before delivering RESULT_OK. Moving the setup into setUp would hide that order too. Small functions leave the sequence readable in each test, and the sequence is what these tests are about.

The order of calls has to survive. In weighOnScale, Bluetooth is enabled before the activity is built, so that it scans without asking; in the other test it is disabled before the activity is built. setBluetoothEnabled(true) passes true straight to setEnabled, and setBluetoothEnabled(false) passes false, so the adapter sees the same values at the same moments. I'll write the ordering requirement into the comment on openWeighingScreen, because a later test that opens the screen first would take a different path through the activity.

Some repetition stays on purpose. Idling the main looper is already one short line, and in weighOnScale a comment says what that particular idle delivers, so a wrapper would gain little. The lookup of the stored weighings also stays where it is. In the saving test the result is fetched once, right after the click, and then polled inside workout.until, so I prefer not to touch when or how it is read.

No new test is needed, since the existing ones exercise every new function. weighOnScale uses three of them, and the saving and retry tests use pressSave. What they must keep pinning down is unchanged: the start destination is weighFragment, the request with Bluetooth off is ACTION_REQUEST_ENABLE, and the retry test reaches the details fragment before it waits for the dialog. The functions are private and need no further import, because Button, NavHostFragment and Robolectric are already used here.

@@ -75,15 +75,38 @@
         return server
     }
 
+    /** Switches the phone's Bluetooth on or off. */
+    private fun setBluetoothEnabled(enabled: Boolean) {
+        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled)
+    }
+
+    /**
+     * Opens the weighing screen. The scale service and the Bluetooth state have to be set before,
+     * since they decide whether the screen scans or asks for Bluetooth.
+     */
+    private fun openWeighingScreen(): RegisterWeightActivity =
+        Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
+
+    /**
+     * The nav host of the weighing screen, found by its type so that its position among the
+     * activity's fragments does not matter.
+     */
+    private fun navHost(activity: RegisterWeightActivity): NavHostFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+
+    /** The member presses the save button of the weighing's details. */
+    private fun pressSave(activity: RegisterWeightActivity) {
+        activity.findViewById<Button>(R.id.btn_health_weight_details_save_weighing).performClick()
+    }
+
     /** The member steps on the scale from the weighing screen, whose reading opens its details. */
     private fun weighOnScale(): RegisterWeightActivity {
         val server = scaleService()
         // Bluetooth is on before the activity is created, so it scans without asking the member to
         // enable it.
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val activity = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        val navController = host.navController
+        setBluetoothEnabled(true)
+        val activity = openWeighingScreen()
+        val navController = navHost(activity).navController
         assertEquals(R.id.weighFragment, navController.currentDestination?.id)
         // Idling delivers the service connection and starts the scan.
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,15 +122,15 @@
     @Test
     fun withBluetoothOffTheScaleIsLookedForOnceTheMemberTurnsItOn() {
         val server = scaleService()
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        val activity = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
+        setBluetoothEnabled(false)
+        val activity = openWeighingScreen()
         // With Bluetooth off, the activity asks for it through startActivityForResult with
         // ACTION_REQUEST_ENABLE.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         // The adapter is enabled before the result is delivered so that any check the activity
         // makes on RESULT_OK finds it on.
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        setBluetoothEnabled(true)
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.isScanning)
@@ -118,7 +141,7 @@
     @Test
     fun aScaleReadingIsShownInItsDetailsAndSavedAndTheHistoryOpens() {
         val activity = weighOnScale()
-        activity.findViewById<Button>(R.id.btn_health_weight_details_save_weighing).performClick()
+        pressSave(activity)
         val saved = HealthStore.weighings(ClubServer.data, account.idUser)
         // The save is asynchronous, so the test waits for both the stored weighing and the closing
         // screen.
@@ -140,10 +163,9 @@
         val activity = weighOnScale()
         // Stopped after the reading has arrived, so that only the save request fails.
         ClubServer.stop()
-        activity.findViewById<Button>(R.id.btn_health_weight_details_save_weighing).performClick()
-        // The details fragment sits in the nav host's child manager; the nav host is taken as the
-        // first fragment.
-        val details = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
+        pressSave(activity)
+        // The details fragment sits in the nav host's child manager.
+        val details = navHost(activity).childFragmentManager.fragments
             .filterIsInstance<WeightDetailsFragment>().first()
         var dialog: ResultScreenFragment? = null
         // dialog is assigned inside the condition so the same lookup both waits for and keeps the
